In the short coupon list, what a row shows depends partly on the view it landed in, not on its coupon. Opened usage rules snap shut whenever the row is bound again, so someone reading them loses their place after scrolling or a refresh. If the list is no longer exactly six coupons long, a reused row can still show the coupon centre link. The use-or-claim action is picked by reading back the button's text. Rules should stay as the user left them, per coupon, while the adapter lives; the link should appear only on the last of six; the action should follow the coupon's claimed state.

The three complaints share one cause: convert keeps or reads row state in the views. The arrow container's tag holds whether the rules are open, the button's text decides what the button does, and the coupon centre link keeps whatever visibility the view last had when the list size is not six. Views in a recycling list are borrowed by one coupon after another, so they are a poor place for anything that belongs to a coupon. I want each of these facts to come from the coupon or from the adapter.

The rules panel is the most noticeable case. On every bind the present code sets the tag to true, hides the panel and puts the down arrow back. That is self-consistent, and it does stop an open panel leaking from one coupon to another, but it does so by forgetting what the user chose. Any rebind of the same coupon closes its rules, whether it comes from scrolling away and back or from the list being refreshed.

Take a coupon with voucher id "A1". Today the user taps the arrow, the tag goes from true to false and the panel opens with the up arrow. When that coupon is bound again, the tag returns to true and the panel is hidden. With the new behaviour the tap records "A1" as open, the next bind finds "A1" and shows the panel with the up arrow, and a second tap removes "A1" and closes it.

The adapter needs a place to remember this, and a set of open voucher ids is the smallest thing that works. Absence means closed, so every coupon starts collapsed exactly as it does now, and the first tap still opens. Nothing has to be filled in when the list arrives, and neither the constructor nor the bean changes.

I considered keying by row position and by the coupon object. Position breaks as soon as the order or length of the list changes, because the open state would move to a different coupon. Object identity survives scrolling, but a refresh probably brings freshly parsed objects, and the state would be lost just when a claim has updated the list. The voucher id is already what the claim request sends, so it is the natural identity here.

The id has limits worth stating. If two rows ever carried the same voucher id they would share one open state, and the second row would only catch up at its next bind. A null id is accepted by a HashSet, so nothing crashes, but all coupons without an id would act as one. Both seem unlikely for something the claim call depends on, though it is worth checking that ids are unique within a list.

The click path and the bind path both have to set the panel and the arrow, and today they do it in three separate spots with the same pair of resources. I prefer one small method that takes the wanted state and sets both views, used by the bind and by the toggle. Then the arrow cannot disagree with the panel. The toggle updates the row directly, as it does now, so no change notification or item animation is introduced by a tap.

The listener captures the voucher id at bind time. That is safe because every bind installs a new listener on the arrow container, so a reused view never acts on the previous coupon's id. The tag then has no purpose left and can go, along with the cast from Object to boolean that reading it requires.

The coupon centre link has a real leak. The code touches it only when the list has exactly six items. Suppose six coupons are bound and the view at position 5 shows the link. If the list then becomes four and that view is reused for position 2, the size check fails, nothing sets the visibility, and the link remains in the middle of the list. It also still carries its click listener.

Hiding the link at the start of each bind and showing it only for the last of six settles this. In the four-item example position 2 now hides it; with six items position 5 still shows it and positions 0 to 4 still hide it. The inner else branch becomes redundant, since the hidden state is already in place. One consequence should be said plainly: if the layout leaves the link visible by default, lists of other sizes will stop showing it. That fits the rule the code expresses, but the layout deserves a look.

The button is a weakness rather than a visible fault. The label is set from getReceiving(), then read back with getText() and compared with "去使用" to choose the action. For a claimed coupon that ends up at the right listener today. It would quietly turn into a claim if someone reworded or translated the label in one spot only, or if the text came back as something other than a plain String. Asking getReceiving() a second time removes that dependence, and gives the same action for true and for false as now.

I could go further and fold the label and the listener into one branch, but the two checks now read the same property and sit in the order the rows are built, so I leave that structure alone. The claim call can use the id already taken at the top of the bind, which makes it clear that the rules state and the claim refer to the same coupon. The request, the events and the screens opened stay as they are.

Lifetime is the last design question. The open state lives in the adapter and is not saved anywhere, so a newly constructed adapter starts with everything closed. VipCouponFragment builds its adapter from couponList; if it does so again on each refresh, the state would restart there, which still has to be checked. Ids of coupons that leave the list stay in the set, but they are short strings added only by a user's tap, and keeping them means a coupon that returns is still open. I see no need for pruning.

A test should pin down the behaviour through binding rather than the set itself. It should open one coupon, rebind it in another holder and expect the panel visible with the up arrow, then bind a different coupon in the first holder and expect it collapsed. A second case should show the link at position 5 of six, shrink the list to four, and expect every row to hide it. A third should check both values of getReceiving() against the action on click. The existing construction with a null list in VipTest keeps compiling, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a short coupon list into a BaseQuickAdapter with the same fields, rules toggle and
  * claim-or-use button as the other coupon adapters. When the list holds exactly six coupons, the
- * last row also shows a link to CouponCenterActivity. convert resets the rules panel to collapsed
- * on each bind, then sets the toggle, the button label and the button action from getReceiving().
+ * last row also shows a link to CouponCenterActivity, and every other row hides it. Each coupon's
+ * rules panel stays open or closed by voucher id for as long as the adapter lives, whichever view
+ * the row is bound to. The button label and the button action both come from getReceiving().
  * receiveVoucher shows a loading dialog, enqueues the receiveVoucher request and posts
  * VipCouponEvent when the result carries data.
  */
@@ -10,9 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,8 +26,10 @@
 import com.galvenex.fangjilu.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +42,13 @@
      * the rows are bound from.
      */
     private List<CouponBean.ListDTO> data;
+
+    /**
+     * Voucher ids of the coupons whose rules the user has opened. A coupon that is not in the set
+     * is collapsed, so every coupon starts collapsed. Keying by id rather than by position or view
+     * keeps the state with the coupon when rows are recycled or the list is refreshed.
+     */
+    private final Set<String> expandedVoucherIds = new HashSet<>();
 
     /**
      * The same list is passed to BaseQuickAdapter and kept in the field.
@@ -68,45 +75,29 @@
             holder.setText(R.id.vip_coupon_time, "有效期至" + item.getEndDate());
         }
         holder.setText(R.id.vip_coupon_rules_content, item.getRemark());
-        RelativeLayout ivArrow = holder.getView(R.id.vip_coupon_arrow_rl);
-        // The tag on the arrow container means collapsed when true. It is reset on every bind, with
-        // the rules hidden and the arrow down, so the first click expands the rules.
-        ivArrow.setTag(true);
-        // Hiding the rules and setting the down arrow here keeps the view in step with the tag
-        // reset above, even when a recycled view was left expanded.
-        holder.setGone(R.id.vip_coupon_ll_rules, true);
-        holder.setImageResource(R.id.vip_coupon_arrow, R.mipmap.arrow_btm);
-        ivArrow.setOnClickListener(new View.OnClickListener() {
+        String voucherId = item.getVoucherId();
+        // The open or closed state is looked up by voucher id on every bind, so a recycled view
+        // takes the state of the coupon it now shows and not of the one it showed before.
+        showRules(holder, expandedVoucherIds.contains(voucherId));
+        holder.getView(R.id.vip_coupon_arrow_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips three things together: the rules visibility, the arrow icon and
-                // the tag. The tag is read back on the next click to decide the direction.
-                if ((boolean) ivArrow.getTag()) {
-                    holder.setGone(R.id.vip_coupon_ll_rules, false);
-                    ImageView imageView = holder.getView(R.id.vip_coupon_arrow);
-                    imageView.setImageResource(R.mipmap.arrow_top);
-                    ivArrow.setTag(false);
-
-                } else {
-                    holder.setGone(R.id.vip_coupon_ll_rules, true);
-                    ImageView imageView = holder.getView(R.id.vip_coupon_arrow);
-                    imageView.setImageResource(R.mipmap.arrow_btm);
-                    ivArrow.setTag(true);
-                }
+                toggleRules(holder, voucherId);
             }
         });
-        // getReceiving() true labels the button "去使用" (use). False labels it "立即领取" (claim now),
-        // and that label later selects the claim action.
+        // getReceiving() true labels the button "去使用" (use). False labels it "立即领取" (claim now).
+        // The label is only shown; the action further down is chosen from getReceiving() as well.
         if (item.getReceiving()) {
             holder.setText(R.id.vip_coupon_bt, "去使用");
         } else {
             holder.setText(R.id.vip_coupon_bt, "立即领取");
         }
 
-        // The coupon-center link is handled only when getData() holds exactly six items. For
+        // The coupon-center link is hidden first on every bind, so a recycled view cannot keep it
+        // from an earlier row. It is shown again only on the last row of exactly six items. For
         // example, with six items the row at position 5 shows the link and rows 0 to 4 hide it.
-        // With any other size this block leaves the link's visibility as the layout or a recycled
-        // view had it.
+        // With any other size every row hides it.
+        holder.setGone(R.id.vip_jump_couponcenter, true);
         if (getData().size() == 6) {
             if (holder.getAdapterPosition() == getData().size() - 1) {
                 // 跳转至领券中心
@@ -121,15 +112,12 @@
                         getContext().startActivity(intent);
                     }
                 });
-            } else {
-                holder.setGone(R.id.vip_jump_couponcenter, true);
             }
         }
-        Button button = holder.getView(R.id.vip_coupon_bt);
-        // The label set above decides the listener: "去使用" posts QualityEvent and opens
-        // MainActivity, and anything else claims the coupon. Setting a listener on every bind
-        // replaces one left on a recycled view.
-        if (button.getText().equals("去使用")) {
+        // getReceiving() decides the listener: true posts QualityEvent and opens MainActivity, and
+        // false claims the coupon. Setting a listener on every bind replaces one left on a
+        // recycled view.
+        if (item.getReceiving()) {
             holder.getView(R.id.vip_coupon_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,11 +130,38 @@
             holder.getView(R.id.vip_coupon_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receiveVoucher(item.getVoucherId());
+                    receiveVoucher(voucherId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the rules of the coupon when they are closed and closes them when they are open. The
+     * new state is recorded under the voucher id, and the row is updated in place.
+     */
+    private void toggleRules(BaseViewHolder holder, String voucherId) {
+        boolean expanded = !expandedVoucherIds.contains(voucherId);
+        if (expanded) {
+            expandedVoucherIds.add(voucherId);
+        } else {
+            expandedVoucherIds.remove(voucherId);
+        }
+        showRules(holder, expanded);
+    }
+
+    /**
+     * Sets the rules visibility and the arrow icon together, so that the two always agree: up when
+     * the rules are open, down when they are closed.
+     */
+    private void showRules(BaseViewHolder holder, boolean expanded) {
+        holder.setGone(R.id.vip_coupon_ll_rules, !expanded);
+        if (expanded) {
+            holder.setImageResource(R.id.vip_coupon_arrow, R.mipmap.arrow_top);
+        } else {
+            holder.setImageResource(R.id.vip_coupon_arrow, R.mipmap.arrow_btm);
+        }
     }
 
     /**
